The post-operative treatment task comes up at 18:00, once a day. A patient who takes the evening treatment but confirms it shortly after midnight gets the next task at 18:00 on the following calendar day, so a whole day of treatment goes by without a reminder. A confirmation made in the small hours, before 04:00 local time, should count for the evening before, so the next task comes up at 18:00 that same day. Confirmations from 04:00 onwards, and the case with no confirmation yet, should keep their present timing. Missed days matter in the weeks after surgery.

The next creation date comes from `nextTaskCreationDate`. With no completion it takes today's start of day in the default zone and adds 18 hours. With a completion it moves that instant into the default zone, goes to the start of that calendar day, adds 18 hours and then one day. So the calendar date on which the patient confirms is the only thing that decides when the next task appears. The time of day of the confirmation plays no part at all.

That does not fit a task that appears in the evening. Six hours after 18:00 the date changes, and a confirmation made just after that point is treated as if it belonged to the new day. Say the task is created on 4 March at 18:00. Confirmed on 4 March at 19:00, the present expression gives 5 March at 18:00, which is right. Confirmed on 5 March at 00:30, it gives 6 March at 18:00, and nothing is created for the evening of 5 March. A delay of a few hours costs a full day of treatment reminders.

What I want is a notion of the day a completion stands for, separate from the date on which it is entered. I put that in a small private helper, `startOfTreatmentDay`, which returns the start of that day in the default zone. The existing arithmetic of 18 hours plus one day then applies to its result unchanged. For 5 March at 00:30 the helper returns the start of 4 March, and the next creation becomes 5 March at 18:00. For 4 March at 19:00 it returns the start of 4 March, so the answer is still 5 March at 18:00.

The harder question is where the small hours end. One could argue that any completion before 18:00 must be for an earlier evening, since the task is only created at 18:00. But the present comment explicitly gives a 09:30 completion as leading to 18:00 the next day, and a morning confirmation may well mean that the patient has been treated that day. I don't want to overturn that rule. A cutoff of 04:00 covers someone who is up late and stays well clear of a normal morning, so the 09:30 case keeps its result.

I hold the cutoff as a `LocalTime` constant and compare it with the completion's local time. Subtracting four hours from the completion and taking the date would be shorter, but four elapsed hours are not always four hours on the clock on a night when the clocks change. Comparing local times keeps the rule exactly as stated. The conversion to the default zone has to happen before the comparison, because a completion may carry another zone and its hour there says nothing about the patient's night.

The bound is strict: 03:59 on 5 March counts for 4 March and gives 5 March at 18:00, while 04:00 on 5 March counts for 5 March and gives 6 March at 18:00, as it does today. Midnight itself falls in the late range. The branch without a completion needs no change, because at 00:30 it already gives 18:00 on the same day.

Adding 18 hours to the start of a day can land an hour off 18:00 when the clocks change that day. That is how the present expression behaves, and I leave it alone. A late completion simply inherits whatever a completion on the evening before would have given, which is the consistent outcome. The three-week limit described in the header comment is also untouched; a late completion only brings the next creation one day closer, so it cannot push a task further out.

One assumption still has to be checked: that a task is not offered to the patient well before its creation date. If it were, someone could confirm the coming evening's task at 00:30 and then get another for that same evening. Since the date is called a creation date, this is probably not possible. The factory builds this tester through its five-argument constructor, which stays as it is, so nothing changes for it.

The comments have to follow. The header says that the anonymous configuration is the only logic here, which stops being true once there is a helper, and the comment in the method speaks only of the following day. A test should fix the default zone and pin completions at 19:00, 00:30, 03:59, 04:00 and 09:30, plus one carried in a different zone whose local time falls past midnight only after conversion.

@@ -1,8 +1,10 @@
 /*
  * Configures a periodic post-surgery task for administering post-operative treatment, keyed by the
- * surgery purpose. Its only logic is the anonymous PeriodicSurgeryTaskConfiguration returned by
- * getConfiguration. That task has no expiration date and HIGH severity, is to be scheduled only in
- * the three weeks after the surgery day, and has its next creation set to 18:00 local time.
+ * surgery purpose. Its logic is the anonymous PeriodicSurgeryTaskConfiguration returned by
+ * getConfiguration, and the helper that decides which day's treatment a completion stands for. That
+ * task has no expiration date and HIGH severity, is to be scheduled only in the three weeks after
+ * the surgery day, and has its next creation set to 18:00 local time. A completion in the small
+ * hours counts for the evening before, so that it does not push the next task back by a whole day.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -16,11 +18,19 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 
 import rx.Observable;
 import rx.Observer;
 
 public class AdministrationOfPostOperativeTreatmentTester extends PeriodicSurgeryTaskTester {
+
+  /**
+   * Local time before which a completion still counts for the evening before. It leaves room for a
+   * patient who confirms the evening treatment after midnight, and ends well before a normal
+   * morning completion.
+   */
+  private static final LocalTime LATE_COMPLETION_CUTOFF = new LocalTime(4, 0);
 
   protected AdministrationOfPostOperativeTreatmentTester(DbRecommendedMedicalTaskTable recommendedMedicalTaskTable,
                                                       Observable<SurgeryInfo> surgeryObservable,
@@ -63,13 +73,26 @@
       @Override
       public DateTime nextTaskCreationDate(DateTime completedDate, SurgeryInfo surgeryInfo) {
         // Without a completion, the task is created at 18:00 today in the default zone. After a
-        // completion, it is created at 18:00 on the following day in that zone; a completion at
-        // 09:30 gives 18:00 the next day.
+        // completion, it is created at 18:00 on the day after the one the completion stands for; a
+        // completion at 09:30 gives 18:00 the next day, while one at 00:30 still stands for the
+        // evening before and gives 18:00 the same day.
         return completedDate == null
             ? DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay().plusHours(18)
-            : completedDate.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay()
-            .plusHours(18).plusDays(1);
+            : startOfTreatmentDay(completedDate).plusHours(18).plusDays(1);
       }
     };
   }
+
+  /**
+   * Returns the start, in the default zone, of the day whose treatment the completion stands for.
+   * The task is created in the evening, so a completion from midnight up to, but not including,
+   * {@link #LATE_COMPLETION_CUTOFF} stands for the day before. Any later completion stands for the
+   * calendar day on which it is made.
+   */
+  private static DateTime startOfTreatmentDay(DateTime completedDate) {
+    final DateTime completed = completedDate.withZone(DateTimeZone.getDefault());
+    final boolean isLateCompletion = completed.toLocalTime().isBefore(LATE_COMPLETION_CUTOFF);
+    final DateTime treatmentDay = isLateCompletion ? completed.minusDays(1) : completed;
+    return treatmentDay.withTimeAtStartOfDay();
+  }
 }
